When the spending detail fails to load, the screen only shows a toast and keeps the layout's placeholder text. The user has no way to try again except backing out to the earnings list and opening the record a second time. A short network hiccup therefore leaves a useless screen. After a failed load, the screen should make clear that loading failed and let the user tap to request the detail again. Repeated taps while a request is running must not start overlapping requests or stack progress dialogs. A successful load should behave exactly as it does today.

Today `initData` does two things once, when the screen starts: it shows the default progress dialog through `DialogUtil.showDefaulteMessageProgressDialog(this)` and calls `mPresenter.getSpendDetail()`. The presenter answers through one of two contract callbacks. `getSpendDetailSuccess` dismisses the dialog and fills the money, type, remark, cash and time rows. `getSpendDetailFail` dismisses the dialog and calls `showToast(message)`, and that is all. Its own comment says the rows keep their layout text. Nothing ever issues the request again, so a failure is final for the life of the activity.

The cause is that the request lives inline in `initData`, a lifecycle hook the base class drives, not something I can call again. The first step is to move the dialog-plus-request pair into a private `loadDetail` method. `initData` then calls it. For the first load, this keeps the order of events exactly as it is now: dialog first, then `getSpendDetail()`.

Next, the user needs somewhere to tap. I would rather not bind a new view, because the layout would need an id it may not have. The amount row, `tv_money`, is the most prominent text on the screen, and on failure it is still showing placeholder content. So on failure I set it to "加载失败，点击重试" and attach a click listener that calls `loadDetail`. That reuses a view already bound with `@BindView` and needs no layout change. The other rows stay as they are. A retry is only offered after a failure, and since the first load failed, those rows were never filled, so they still hold their layout text.

Going back to the list after a failure already works, but that is the awkwardness I want to remove. A pull-to-refresh or a dedicated retry button would also work. Either one needs new widgets in `activity_spend_details`, which is out of proportion for a single detail record. A tappable amount row is the smallest change that stays inside this class.

I also need a guard against overlapping requests. Without one, a quick double tap on the retry text would call `showDefaulteMessageProgressDialog` twice and fire two `getSpendDetail()` calls. The first answer would dismiss one dialog and possibly leave the other behind. I add a `loading` boolean that `loadDetail` checks and sets before it shows the dialog. Both callbacks clear it right after they dismiss the dialog. Setting the flag before calling the presenter also covers the case where the presenter answers synchronously: the callback's reset then runs after the set, not before it.

The listener is held in a single final field, `retryListener`, instead of being created on each failure. That way every failure attaches the same object, and the success path can detach it cleanly. On success I call `tv_money.setOnClickListener(null)` and also `tv_money.setClickable(false)`. Setting a listener makes a TextView clickable, and clearing the listener does not undo that, so without the second call the amount row would keep its pressed-state feedback after a successful retry. After that, the success path sets the "-" + amount + "金币" text as before, so the failure message is overwritten.

Here is one example. Suppose the first request fails with the message "网络异常". Today the user sees the toast, the amount row keeps its layout text, and tapping it does nothing. With the new lines, the user sees the same toast, and the amount row reads "加载失败，点击重试". Tapping it shows the progress dialog again and calls `getSpendDetail()`. If that retry succeeds with a ChangeAmout of 50, the row reads "-50金币", tapping it does nothing, and the other rows fill in exactly as the existing success path fills them.

In a second example, the first load succeeds straight away. Then nothing observable changes. The dialog appears and disappears as before, the listener-clearing calls act on a row that never had a listener, and the texts come out the same. `getSpendId` still returns the intent's "spend_id" unchanged on every attempt. The presenter presumably reads it each time it builds the request, so a retry asks for the same record.

Some things stay as they are. The empty `showLoading` and `hideLoading` overrides keep doing nothing, because this screen manages its own dialog through `DialogUtil`. Changing that is a different question. The file header describes `initData` as showing the dialog and asking the presenter, and says both callbacks dismiss it. I extend it with a sentence about the retry. The comment in `getSpendDetailFail` also needs updating so that it no longer says the callback only dismisses and toasts.

A test should pin down several behaviours. A failure followed by a tap triggers exactly one more `getSpendDetail()` call. Two taps before the answer arrives still trigger only one. After a successful retry, `tv_money` is not clickable and shows the amount text. A first-time success never attaches a listener at all.

@@ -3,7 +3,8 @@
  * from the intent, and getSpendId exposes it through the view contract. initData shows the
  * progress dialog and asks the presenter for the detail. Both contract callbacks,
  * getSpendDetailSuccess and getSpendDetailFail, dismiss that dialog before filling the rows or
- * showing a toast.
+ * showing a toast. After a failed load, the amount row offers a tap that requests the detail
+ * again.
  */
 package com.calrolin.mall.mvp.ui;
 
@@ -46,6 +47,22 @@
      */
     private String spend_id;
 
+    /**
+     * True while a detail request is in flight, so a second tap on the retry row does not start
+     * another request and show a second dialog.
+     */
+    private boolean loading;
+
+    /**
+     * Set on the amount row only after a failed load; tapping it requests the detail again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
+
     @Override
     protected ExpendDetailsPresenter createPresenter() {
         return new ExpendDetailsPresenter();
@@ -69,6 +86,18 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the detail, unless a request is
+     * already running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogUtil.showDefaulteMessageProgressDialog(this);
         mPresenter.getSpendDetail();
     }
@@ -81,6 +110,10 @@
     @Override
     public void getSpendDetailSuccess(SpendDetailBean data) {
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        loading = false;
+        // A successful load ends any retry offer left by an earlier failure.
+        tv_money.setOnClickListener(null);
+        tv_money.setClickable(false);
         // With a ChangeAmout of 50, the row shows "-50金币". The minus sign is added here, not taken
         // from the data.
         tv_money.setText("-" + data.getChangeAmout() + "金币");
@@ -111,9 +144,13 @@
 
     @Override
     public void getSpendDetailFail(String message) {
-        // Only dismisses the dialog and shows the message. The rows keep their layout text.
+        // Dismisses the dialog and shows the message, then turns the amount row into a retry
+        // prompt. The other rows keep their layout text.
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        loading = false;
         showToast(message);
+        tv_money.setText("加载失败，点击重试");
+        tv_money.setOnClickListener(retryListener);
     }
 
     /**
